On the phone-verification screen, the confirmed number is read from the phone input when authentication succeeds, not when it is submitted. If the input changes while verification is pending, an unverified number is shown and saved. The screen must show and save exactly the number that was submitted.

When the flip started by authed() reaches its midpoint, it reads gammAuthPhone and passes that text to setAuthedView and saveCertifiedPhoneNumber. The number that is actually verified left the screen earlier, inside the AuthBean that getAuthInfo returns. The parent fragment calls getAuthInfo and authed() as separate steps, probably with a network request between them. The EditText is live for that whole interval, so its content at the midpoint need not be what was submitted.

Suppose the user submits 13800000001 and then changes the last digit to 2 before the result arrives. The present lines save 13800000002 as the certified number and hand it to setAuthedView, although only 13800000001 was verified. With submittedPhone recorded in getAuthInfo, both calls receive 13800000001. Whitespace is a smaller case of the same mismatch: the raw text is saved as it stands, so a trailing space in the input is saved too, while submittedPhone holds the trimmed value that went into the AuthBean.

I considered disabling the input while verification is pending. That would need a reliable signal to enable it again after a failure, and these lines offer only the success callback. Giving authed() a phone parameter would change the AuthedCallback contract and its callers. Remembering the value inside the fragment avoids both. I assign it just before the successful return, so an attempt rejected for a blank field does not overwrite the number of a request still in flight. If authed() runs before anything has been submitted, submittedPhone is null and the input text is used as it is today.

One limit remains: if two different numbers are submitted before the first result arrives, the later one wins, because authed() receives no phone to match against. Whether the parent allows overlapping requests still has to be checked. A test should submit one number, alter the input, call authed(), and assert that the original number is saved and displayed in masked form past the midpoint. A second test should put a space after the number and expect the trimmed value to be saved. A third should call authed() with no earlier submission and expect the input text.

@@ -46,6 +46,12 @@
      */
     var isInterpolated = false
     /**
+     * The trimmed phone that getAuthInfo last returned for verification. authed() shows and saves
+     * this number, because the input can still be edited while the result is pending. It is null
+     * until something has been submitted.
+     */
+    private var submittedPhone: String? = null
+    /**
      * Renaming the generated setter for Java lets the explicit setAuthConfirmCallBack below exist
      * without a JVM signature clash.
      */
@@ -120,10 +126,14 @@
                     if (interpolatedTime >= 0.5f && !isInterpolated) {
                         isInterpolated = true
                         rootView?.findViewById<LinearLayout>(R.id.gammPhoneUnAuth)?.visibility = View.GONE
-                        // The typed number goes in as the second argument, so setAuthedView masks
-                        // it instead of reading the account fields.
-                        setAuthedView(rootView, rootView?.findViewById<EditText>(R.id.gammAuthPhone)?.text.toString())
-                        GammApplication.getInstance().saveCertifiedPhoneNumber(rootView?.findViewById<EditText>(R.id.gammAuthPhone)?.text.toString())
+                        // The submitted number is the verified one; the input is only read when
+                        // nothing was submitted through getAuthInfo.
+                        val certifiedPhone = submittedPhone
+                                ?: rootView?.findViewById<EditText>(R.id.gammAuthPhone)?.text.toString()
+                        // It goes in as the second argument, so setAuthedView masks it instead of
+                        // reading the account fields.
+                        setAuthedView(rootView, certifiedPhone)
+                        GammApplication.getInstance().saveCertifiedPhoneNumber(certifiedPhone)
                     }
                 }
             }
@@ -266,6 +276,8 @@
             return null
         }
 
+        // Set only once both fields have passed, so a rejected attempt keeps the earlier number.
+        submittedPhone = phone
         return AccountAuthFragment.AuthBean(phone, authCode)
     }
 
